The 12-hour time format copies times with no AM/PM marker, so 2:05:09 could be morning or afternoon. Midnight hours also come out as 00, which is not a 12-hour reading. The copied time should carry the device's AM/PM marker and show midnight as 12.

In setClip, group 1 child 1 is the 12-hour format. Today it only subtracts 12 when the hour is above 12, then joins the three parts with colons. The text loses the information that made it unambiguous. 14:05:09 and 02:05:09 are both copied as a bare hour of 2, with only the zero padding telling them apart, and nothing a reader would rely on. Hours from 00 are left as 00, which is not a valid 12-hour reading. Someone pasting the text gets a time they cannot interpret.

The marker could be hard-coded as "AM" and "PM". The app's own comments are in Japanese, though, and the device locale decides how the time should read. DateFormatSymbols from the standard library gives the locale's AM/PM strings through getAmPmStrings(). Index 0 is the morning marker and index 1 the afternoon marker, so I need only one new import. Switching getDate() to a pattern with "a" would also work, but the splits in setClip depend on that exact pattern, and other cases would break. So I keep getDate() as is and choose the marker from the parsed hour.

The hour is parsed once into an int. Hours 13 to 23 drop by 12, as they do now. Hour 0 becomes "12". Hours 1 to 12 keep their original text, so the existing padding behaviour does not change, for example 09 stays 09. The marker is index 0 when the hour is below 12 and index 1 otherwise, so 12:xx reads as noon with the afternoon marker and 00:xx as the morning one. It is appended after a space. The 24-hour and 24-to-28 formats and the date formats are untouched. The comment above case 1 has to describe the new result. A test should pin down 00, 09, 12 and 14 under an English locale.

Under an English locale, 14:05:09 is copied today as 2:05:09 and will be copied as 2:05:09 PM. 00:30:00 is copied today as 00:30:00 and will become 12:30:00 AM. 09:05:09 becomes 09:05:09 AM, and 12:00:00 becomes 12:00:00 PM.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,13 +197,18 @@
     		case 0:	// 24時間制
     			sClip = sDateTime[1];
     			break;
-    		// Only hours above 12 are reduced, and the result is not padded: 14:05:09 becomes
-    		// 2:05:09, while 09:05:09 stays as it is.
+    		// Hours above 12 are reduced and hour 0 becomes 12; the result is not padded, and the
+    		// locale's AM/PM marker follows: 14:05:09 becomes 2:05:09 PM, 09:05:09 becomes
+    		// 09:05:09 AM and 00:30:00 becomes 12:30:00 AM (with English markers).
     		case 1:	// 12時間制
-    			if (Integer.parseInt(sTime[0])>12){
-    				sTime[0] = String.valueOf(Integer.parseInt(sTime[0]) - 12);
+    			int iHour = Integer.parseInt(sTime[0]);
+    			String[] sAmPm = new DateFormatSymbols().getAmPmStrings();
+    			if (iHour>12){
+    				sTime[0] = String.valueOf(iHour - 12);
+    			} else if (iHour == 0){
+    				sTime[0] = "12";
     			}
-    			sClip = sTime[0]+":"+sTime[1]+":"+sTime[2];
+    			sClip = sTime[0]+":"+sTime[1]+":"+sTime[2]+" "+sAmPm[iHour < 12 ? 0 : 1];
     			break;
     		// Hours 0 to 4 are written as 24 to 28, so 03:15:00 becomes 27:15:00. Later hours keep
     		// their text.
